The account tests check that signing in sticks across a restart. Nothing checks the opposite: that a sign-out also survives a restart, or that signing in as a second member on the same device fully replaces the first. A stale nickname, mobile number or stored account from the previous member would go unnoticed. The first sign-out check is also only made once, in the QQ flow, and the second sign-out there is not checked at all. I want the signed-out state checked everywhere the tests sign out, plus coverage for sign-out followed by a restart and for a change of member followed by a restart.

The signed-out state is checked in exactly one place today. In the QQ test, after the first `my_logout` click, three asserts follow: the name label reads "点击登录", `my_logout` is `View.GONE`, and `ActivityUtils.getAccount(home)` is null. The second `my_logout` click in the same test, just before the cloud sign-in with "qqfan", is followed straight away by a click on `my_account_layout` with nothing in between. The start of `cloudSignInEditProfileAndRestart` checks only the name label before going on. So "signed out" means three things in one spot and one thing or nothing in the others.

I want the three-part check in one helper, `assertSignedOut(HomeAppTabActivity home)`, holding the same three asserts the QQ test already makes. The first sign-out in the QQ test then calls it, with identical strength. The second sign-out gains the check it lacks. The opening of the cloud sign-in test goes from the name-only assert to the full check. That is a sharpening: on a fresh start nobody is signed in, so the logout row should already be gone and no account stored. None of these uses is looser than before.

The bigger gap is in the header's own claim. The tests rely on the signed-in state surviving a second `startApp`, and the restart section of the first test proves that. Nobody proves the reverse. If sign-out only cleared the labels and the in-memory state, while the stored account came back on the next start, every current test would still pass. The QQ test checks `getAccount` right after the click but never restarts.

So the first new test signs in as xiaoli, signs out, checks with the new helper, then calls `openMeTab()` again. On the fresh home it checks the signed-out state once more. Then it clicks the account row and expects the sign-in hub, `LoginActivity`, rather than the profile screen. It finishes by signing back in through `cloudLogin` on that same hub, so the restarted app is shown to be usable and not just blank.

The QQ test already shows that clicking `my_account_layout` after a sign-out opens `LoginActivity` and not the quick login. The quick login only appears in the news-tip path. So expecting `LoginActivity` after the restart matches what the suite already relies on.

The second new test covers a change of member. It signs in as xiaoli, whose mobile the first test shows as "13907181234", and checks that the stored account carries that number. It signs out and confirms the signed-out state. Then it signs in as chanong, whom the binding test shows with "未设置" as the mobile.

The risk here is leftovers. A profile screen or stored account could keep the first member's number or name. After the switch, the test reads chanong's nickname from the stored account and requires the name label to show exactly that and not "山城小李". It also requires the logout row to be visible again. It opens the profile and expects "未设置", not xiaoli's number. It then restarts with `openMeTab()` and checks that the name, the profile's mobile and the stored nickname all still belong to chanong.

I don't know chanong's nickname from anything in this file. Hardcoding a guess would be wrong. Instead I take the nickname from `ActivityUtils.getAccount(home).getNickname()` and compare the label against it. I also assert it differs from xiaoli's with `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. If the stored nickname were null, `assertEquals(null, "...")` would fail, which is the right outcome.

Both new tests, and the start of the binding test, open the sign-in hub from the Me tab and run `cloudLogin` on it. I add `signIn(home, account, password)` for that pair of steps: it clicks `my_account_layout` and passes the resulting `LoginActivity` to `cloudLogin`. It is static like the other helpers. It relies only on `next` and `waitFor` being static in the base class, which is probably so, since the static `cloudLogin` already calls them. I leave the binding test's two lines as they are, because rewriting them adds nothing to this purpose.

Here is what the change catches, with example values. Say the app cleared the labels on logout but left the account in storage. Today the QQ test would catch that only at its first sign-out, and only without a restart. A regression that restored the account on the next start would pass every test. With the new lines, `signOutSurvivesARestart` calls `assertSignedOut(again)` and sees "山城小李" where "点击登录" is expected, or a non-null account.

A second example: suppose the profile screen cached the mobile from the previous member. Today nothing signs in two members in one run, so "13907181234" showing on chanong's profile would pass. The new test expects "未设置" there and fails.

Test isolation matters for these values. The first test changes xiaoli's sex and birthday, and the binding test gives chanong a mobile. The existing tests already assume each test starts from the server's initial accounts: the first test expects "男" for xiaoli, and the binding test expects "未设置" for chanong. The new tests rest on the same assumption and add no new one. I also deliberately avoid asserting xiaoli's sex or birthday in the new tests, so the new checks do not depend on what the profile test edits.

The header comment says the tests rely on the signed-in state surviving a second `startApp`. I extend it to say the signed-out state must survive too, and that a change of member is checked in both the Me tab and the stored account. That keeps the description in line with the two new tests. Nothing else in the existing tests changes: their texts, order and assertions stay, apart from the replaced and added signed-out checks described above.

@@ -5,7 +5,9 @@
  * read and type into views, wait for a toast, and hand a finished screen's result back to the
  * screen that started it, because Robolectric does not run startActivityForResult round trips on
  * its own. The tests rely on accounts the server already knows, and on the signed-in state
- * surviving a second startApp, which is what the restart check uses.
+ * surviving a second startApp, which is what the restart check uses. The signed-out state must
+ * survive a restart just the same, and a change of member must reach both the Me tab and the
+ * stored account; two tests check those, each across a restart.
  */
 package com.drabetro.cloud;
 
@@ -102,10 +104,24 @@
         waitFor("the sign-in hub to close", login::isFinishing);
     }
 
+    /** From the Me tab: the sign-in hub, then the cloud screen with the account and password. */
+    static void signIn(HomeAppTabActivity home, String account, String password) {
+        home.findViewById(R.id.my_account_layout).performClick();
+        cloudLogin(next(home, LoginActivity.class), account, password);
+    }
+
+    /** The Me tab and the stored account both show that nobody is signed in. */
+    static void assertSignedOut(HomeAppTabActivity home) {
+        assertEquals("点击登录", text(home, R.id.my_account_name));
+        assertEquals(View.GONE, home.findViewById(R.id.my_logout).getVisibility());
+        assertNull(ActivityUtils.getAccount(home));
+    }
+
     @Test
     public void cloudSignInEditProfileAndRestart() throws Exception {
         HomeAppTabActivity home = openMeTab();
-        assertEquals("点击登录", text(home, R.id.my_account_name));
+        // A fresh start has nobody signed in: no name, no logout row, no stored account.
+        assertSignedOut(home);
         home.findViewById(R.id.my_account_layout).performClick();
         LoginActivity login = next(home, LoginActivity.class);
         login.findViewById(R.id.login_cloudaccount).performClick();
@@ -205,10 +221,8 @@
         assertEquals(qqName, text(home, R.id.my_account_name));
 
         home.findViewById(R.id.my_logout).performClick();
-        assertEquals("点击登录", text(home, R.id.my_account_name));
-        assertEquals(View.GONE, home.findViewById(R.id.my_logout).getVisibility());
         // Signing out clears the stored account as well as the labels.
-        assertNull(ActivityUtils.getAccount(home));
+        assertSignedOut(home);
 
         // the second time the server knows the QQ account: signed in at once
         home.findViewById(R.id.my_account_layout).performClick();
@@ -220,10 +234,31 @@
         assertEquals(qqName, text(home, R.id.my_account_name));
         // the member registered can also sign in with its own account and password
         home.findViewById(R.id.my_logout).performClick();
+        assertSignedOut(home);
         home.findViewById(R.id.my_account_layout).performClick();
         // The account and password typed at registration also work for a cloud sign-in.
         cloudLogin(next(home, LoginActivity.class), "qqfan", "qqfan123");
         assertEquals(qqName, text(home, R.id.my_account_name));
+    }
+
+    @Test
+    public void signOutSurvivesARestart() {
+        HomeAppTabActivity home = openMeTab();
+        signIn(home, "xiaoli", "xiaoli123");
+        assertEquals("山城小李", text(home, R.id.my_account_name));
+        home.findViewById(R.id.my_logout).performClick();
+        assertSignedOut(home);
+
+        // a restart: the sign-out has stuck, and the account row leads to the sign-in hub again
+        HomeAppTabActivity again = openMeTab();
+        assertSignedOut(again);
+        again.findViewById(R.id.my_account_layout).performClick();
+        LoginActivity login = next(again, LoginActivity.class);
+        assertFalse(login.isFinishing());
+        // Signing in again from the restarted app works as before.
+        cloudLogin(login, "xiaoli", "xiaoli123");
+        assertEquals("山城小李", text(again, R.id.my_account_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.my_logout).getVisibility());
     }
 
     @Test
@@ -298,4 +333,33 @@
         waitFor("the type selector", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(NewsBrokeSelectAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherMemberReplacesTheFirst() {
+        HomeAppTabActivity home = openMeTab();
+        signIn(home, "xiaoli", "xiaoli123");
+        assertEquals("山城小李", text(home, R.id.my_account_name));
+        assertEquals("13907181234", ActivityUtils.getAccount(home).getMobile());
+        home.findViewById(R.id.my_logout).performClick();
+        assertSignedOut(home);
+
+        // a second member on the same device: nothing of the first one is left over
+        signIn(home, "chanong", "chanong123");
+        String name = ActivityUtils.getAccount(home).getNickname();
+        assertEquals(name, text(home, R.id.my_account_name));
+        assertNotEquals("山城小李", name);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_logout).getVisibility());
+        home.findViewById(R.id.my_account_layout).performClick();
+        AccountInfoActivity info = next(home, AccountInfoActivity.class);
+        // The first member's number must not show on the second member's profile.
+        assertEquals("未设置", text(info, R.id.account_info_mobile));
+
+        // a restart keeps the second member, not the first
+        HomeAppTabActivity again = openMeTab();
+        assertEquals(name, text(again, R.id.my_account_name));
+        again.findViewById(R.id.my_account_layout).performClick();
+        AccountInfoActivity info2 = next(again, AccountInfoActivity.class);
+        assertEquals("未设置", text(info2, R.id.account_info_mobile));
+        assertEquals(name, ActivityUtils.getAccount(info2).getNickname());
+    }
 }
